The sort chip row always offers every SortOrder constant, in declaration order. A screen cannot leave out orders that make no sense in its context, such as sorting favourites by a field they lack, and it cannot put the orders in a different sequence. Screens that want fewer or reordered chips need a way to say which orders to show and in what order. Existing callers that pass no such choice must keep getting every order in declaration order, with the favourites toggle last. An empty choice should give a row that holds only the toggle.

Today `invoke` builds its item list from `ArraysKt.toList(SortOrder.values())` on every call. The same list instance goes to `ListIndexAction` and to `SortOptionContent`, and its size becomes the count of the first `addInterval`. So the set of chips and their order are both fixed by the enum declaration. The builder's four fields give no way to change either. The only caller, the library screen, builds the row with the four-argument constructor. Any other screen that wants a narrower or reordered row would have to copy the whole builder.

I want the offered orders to become part of the builder's state, next to `selected`, `onSelect`, `enabled` and `onEnabledChange`. A new public final field `orders` holds the list. A second constructor takes a `List` as a fifth argument. The existing four-argument constructor delegates to it with null, and null means "every constant in declaration order". The library screen's call compiles unchanged and gets exactly the row it gets now.

I considered filtering inside `invoke`, for example with a predicate field. That would rebuild the list on every composition pass, and it still could not express a custom order. A plain list covers both needs. It also matches how the row already works, because `ListIndexAction` and `SortOptionContent` both consume a list directly. The builder already captures `enabled` and `onEnabledChange` once at construction, so fixing the orders at construction follows the same pattern.

The list is normalised once, in a private static `copyOrders`. A null input yields `ArraysKt.toList(SortOrder.values())`, which is the current behaviour. Any other input is copied into a `LinkedHashSet`, so the caller's order is kept and later duplicates are dropped. The set is then copied into an `ArrayList` and wrapped as unmodifiable. The copy matters because the builder is a value that the row may hold across recompositions, and a caller mutating its own list afterwards must not change what the chips show. Duplicates matter because the interval has a null key. Two identical chips would both render as selected and would both call `onSelect` with the same value, which makes no sense. Elements that are not `SortOrder`, null included, are rejected with an `IllegalArgumentException`. Otherwise the failure would surface later as a cast error somewhere inside `SortOptionContent` while drawing, far from the mistake. The parameter is a raw `List` to match the raw types the file already uses.

Inside `invoke`, the list now comes from `this.orders`, and everything downstream stays as it is. The size still feeds `addInterval`, and the same instance still goes to both `ListIndexAction` and `SortOptionContent`. The comment about `values()` and the one about declaration order both become half-true, so I reword them. The positional comment changes from "n sort orders" to "n offered sort orders".

An empty list is the interesting edge. With size 0, the current code would call `intervals.addInterval(0, interval)`. An interval list probably either rejects a zero count or keeps a useless empty entry, and I do not want to depend on which. So the sort interval is added only when `size > 0`. The toggle interval is added unconditionally with its count of 1, so an empty choice gives a one-item row with the toggle at position 0. The layout comment says so.

Some examples. With the four-argument constructor and an enum of, say, three constants, the current code adds an interval of 3 chips and then one toggle, at positions 0 to 2 and 3. The new code does the same, because `orders` is `values()` as a list. If a screen passes a list holding the third constant, the first constant and the third constant again, the new code keeps two orders in that sequence. It adds an interval of 2 with the third constant at position 0 and the first at position 1, and the toggle lands at position 2. An empty list adds only the toggle, at position 0.

If `selected` is not among the offered orders, no chip appears selected. The selection state belongs to the caller, so the builder should not invent one or throw. Whether the caller should map the selection into the offered set is its own decision. The file header and the class Javadoc both describe "one chip per SortOrder", so both need new wording that mentions the offered orders and the default.

A test should check several things. The four-argument constructor yields `orders` equal to `values()` in declaration order. A given list keeps its order and loses duplicates. Changing the source list after construction leaves `orders` untouched, and `orders` itself cannot be modified. A null element or a non-`SortOrder` element throws `IllegalArgumentException`. An empty list leads `invoke` to add exactly one interval with count 1.

@@ -1,10 +1,14 @@
 /*
- * Fills a LazyRow's interval list with one chip per SortOrder, drawn by SortOptionContent from the
- * selected order and onSelect, followed by a FavoritesOnlyChip driven by enabled and
- * onEnabledChange. invoke only adds intervals and draws nothing itself.
+ * Fills a LazyRow's interval list with one chip per offered SortOrder (every constant unless the
+ * caller picks a subset or order), drawn by SortOptionContent from the selected order and
+ * onSelect, followed by a FavoritesOnlyChip driven by enabled and onEnabledChange. invoke only
+ * adds intervals and draws nothing itself.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.composables.ComposableBlock;
@@ -19,20 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the lazy row content. It adds one item for each SortOrder constant, followed by a single
- * extra item that holds the enable toggle.
+ * Builds the lazy row content. It adds one item for each offered SortOrder, followed by a single
+ * extra item that holds the enable toggle. Without an explicit list every SortOrder constant is
+ * offered in declaration order.
  */
 public final class SortChipRowBuilder implements Function1 {
     public final SortOrder selected;
     public final Function1 onSelect;
     public final boolean enabled;
     public final Function1 onEnabledChange;
+    // The sort orders offered as chips, in display order. Never null and free of duplicates.
+    public final List orders;
 
     public SortChipRowBuilder(SortOrder sortOrder, Function1 function1, boolean z, Function1 function12) {
+        this(sortOrder, function1, z, function12, null);
+    }
+
+    public SortChipRowBuilder(SortOrder sortOrder, Function1 function1, boolean z, Function1 function12, List list) {
         this.selected = sortOrder;
         this.onSelect = function1;
         this.enabled = z;
         this.onEnabledChange = function12;
+        this.orders = copyOrders(list);
+    }
+
+    // A null list offers every SortOrder constant in declaration order. Otherwise the given orders
+    // are kept in the caller's order with later duplicates dropped, and the copy is not affected
+    // by later changes to the caller's list.
+    private static List copyOrders(List list) {
+        if (list == null) {
+            return ArraysKt.toList(SortOrder.values());
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object order : list) {
+            if (!(order instanceof SortOrder)) {
+                throw new IllegalArgumentException("orders must only contain SortOrder values");
+            }
+            unique.add(order);
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -40,24 +69,27 @@
         ListScope LazyRow = (ListScope) obj;
         // A null receiver throws here, before any interval is added.
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        // The item list comes from SortOrder.values(). Adding an enum constant adds a chip without
-        // changing this code.
-        List list = ArraysKt.toList(SortOrder.values());
+        // The item list is the orders chosen at construction. With no list given it is
+        // SortOrder.values(), so adding an enum constant adds a chip without changing this code.
+        List list = this.orders;
         int size = list.size();
         // ListIndexAction and SortOptionContent hold this same list instance, so both see the
-        // SortOrder constants in their declaration order.
+        // offered orders in the same display order.
         ListIndexAction multiActionLambda = new ListIndexAction(1, list);
         SortOrder selected = this.selected;
         Function1 onSelect = this.onSelect;
         SortOptionContent listItemContent = new SortOptionContent(list, selected, (F1.c_2) onSelect);
         ComposableBlock block = new ComposableBlock(-632812321, listItemContent, true);
         ListInterval interval = new ListInterval(null, multiActionLambda, block);
-        // Both intervals go into the scope's one list. With n sort orders, the sort chips take
-        // positions 0 to n-1 and the toggle takes position n.
+        // Both intervals go into the scope's one list. With n offered sort orders, the sort chips
+        // take positions 0 to n-1 and the toggle takes position n.
         IntervalList intervals = LazyRow.intervals;
         // The order of the two addInterval calls decides the layout. The sort items come first and
-        // the toggle is always last.
-        intervals.addInterval(size, interval);
+        // the toggle is always last. With no orders offered, no sort interval is added and the
+        // toggle stands alone at position 0.
+        if (size > 0) {
+            intervals.addInterval(size, interval);
+        }
         boolean enabled = this.enabled;
         Function1 onEnabledChange = this.onEnabledChange;
         // The toggle uses enabled and onEnabledChange as they were captured, so showing a new
